When one of the nine key bindings fails while handling a press, the player gets only a bare exception from the networking layer or from the message's press action. Nothing in it says which key was pressed or whether the failure came from sending to the server or from the local client-side action. With nine near-identical bindings, a crash report cannot tell which one broke. The failure should name the binding by its translation key and the step that failed, and keep the original exception as its cause. Nothing else should change: the order of the two steps, and which presses fire.

Each binding overrides m_7249_ and, on a rising edge, does two things in order. It calls JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer with a fresh message, then calls that message class's static pressAction with Minecraft.m_91087_().f_91074_. Neither call is guarded. Whatever either one throws leaves m_7249_ as is, with no context from this class attached.

That is the weakness. The two calls reach into code this class does not control: the packet channel, and the per-message procedures. Either one can fail, for example when there is no server connection or when a procedure does not expect the local player reference it receives. The resulting stack trace shows network or procedure frames and an anonymous subclass of KeyMapping. Those anonymous classes are named only by number, so the translation key that identifies the binding appears nowhere in the failure. The two steps also fail in different ways: one means the server never heard of the press, the other means the client-side reaction broke. Telling them apart is the first thing anyone debugging this would want.

I want one private static helper in the outer class, handlePress. It takes the binding's translation key, a Runnable for the send and a Runnable for the local action. It runs them in the same order as today, each in its own try. A RuntimeException from the send is rethrown as an IllegalStateException whose message names the key and says the press could not be sent to the server. A RuntimeException from the local action is rethrown with a message naming the key and saying the client-side action failed. In both cases the original exception is the cause, so nothing is lost from the trace. Because the send is attempted first and its failure is rethrown immediately, the local action still does not run when sending fails, exactly as now.

I considered wrapping the whole m_7249_ body, or catching inside each binding directly. Per-binding try blocks would repeat the same dozen lines nine times in bindings that are meant to stay identical copies. A single try around both calls would lose the distinction between the two steps. Swallowing the exception is also wrong: a silently ignored press would be harder to diagnose than a crash that names its key. So the helper rethrows rather than recovering.

Each binding's two calls therefore become one handlePress call. The send and the press action are passed as lambdas, and the translation key is passed as the same literal the binding is constructed with. Passing the literal keeps the change self-contained. The lambdas read Minecraft.m_91087_().f_91074_ when they run, not when they are built, so the local player is still looked up at press time. The edge detection and the isDownOld update are untouched. If an exception escapes, isDownOld is left with its previous value just as it is today. Since the exception propagates out of m_7249_ anyway, I leave that as is rather than change the state machine. MENU's comment explains the two-step behaviour, so it gains a sentence about how failures are reported. The note that the other eight bindings copy MENU's body exactly stays true because all nine change identically.

Take pressing C, which is ABILLITY_1, while sendToServer throws a NullPointerException. Today that NullPointerException escapes unadorned from m_7249_. With the helper, an IllegalStateException escapes with the message "Could not send the press of key binding 'key.jamonlatinos_junkyard.abillity_1' to the server", the NullPointerException is its cause, and Abillity1Message.pressAction is not called in either version. If instead the send succeeds and Taijutsu2Message.pressAction throws on R, the new message reads "The client-side action for key binding 'key.jamonlatinos_junkyard.taijutsu_2' failed".

Edge cases: checked exceptions cannot occur, since neither call declares any. Errors such as OutOfMemoryError are deliberately not caught, because only RuntimeException is wrapped. A press where both steps succeed behaves exactly as before, with no extra allocation beyond the two lambdas. Presses on a held key or on release never reach the helper, because the rising-edge condition is unchanged.

A test should pin down that a throwing send yields an IllegalStateException whose message contains the given key, whose cause is the original exception, and whose local action was never invoked. It should also cover a throwing local action, checking the client-side wording and the preserved cause. Finally it should confirm that two succeeding runnables run once each, send first.

@@ -43,9 +43,10 @@
 			// (key held) does nothing; old true and new false (release) does nothing.
 			if (this.isDownOld != isDown && isDown) {
 				// The server is told first, then the same action runs on the client with the local
-				// player, so both sides respond to one press.
-				JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new MenuMessage(0, 0));
-				MenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// player, so both sides respond to one press. A failure in either step is reported
+				// with this binding's translation key and the step that failed.
+				handlePress("key.jamonlatinos_junkyard.menu", () -> JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new MenuMessage(0, 0)),
+						() -> MenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			// Updated on every call, pressed or not, so the next call is compared with the latest
 			// state.
@@ -61,8 +62,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new GenerateCEMessage(0, 0));
-				GenerateCEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				handlePress("key.jamonlatinos_junkyard.generate_ce", () -> JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new GenerateCEMessage(0, 0)),
+						() -> GenerateCEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -74,8 +75,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity1Message(0, 0));
-				Abillity1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				handlePress("key.jamonlatinos_junkyard.abillity_1", () -> JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity1Message(0, 0)),
+						() -> Abillity1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -87,8 +88,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity2Message(0, 0));
-				Abillity2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				handlePress("key.jamonlatinos_junkyard.abillity_2", () -> JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity2Message(0, 0)),
+						() -> Abillity2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -100,8 +101,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity3Message(0, 0));
-				Abillity3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				handlePress("key.jamonlatinos_junkyard.abillity_3", () -> JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity3Message(0, 0)),
+						() -> Abillity3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -113,8 +114,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity4Message(0, 0));
-				Abillity4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				handlePress("key.jamonlatinos_junkyard.abillity_4", () -> JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity4Message(0, 0)),
+						() -> Abillity4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -126,8 +127,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Taijutsu1Message(0, 0));
-				Taijutsu1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				handlePress("key.jamonlatinos_junkyard.taijutsu_1", () -> JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Taijutsu1Message(0, 0)),
+						() -> Taijutsu1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -139,8 +140,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity5Message(0, 0));
-				Abillity5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				handlePress("key.jamonlatinos_junkyard.abillity_5", () -> JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Abillity5Message(0, 0)),
+						() -> Abillity5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -152,12 +153,29 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Taijutsu2Message(0, 0));
-				Taijutsu2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				handlePress("key.jamonlatinos_junkyard.taijutsu_2", () -> JamonlatinosJunkyardMod.PACKET_HANDLER.sendToServer(new Taijutsu2Message(0, 0)),
+						() -> Taijutsu2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+			}
+			isDownOld = isDown;
+		}
+	};
+
+	// Runs one key press: first the server message, then the local action. A failure in either
+	// step is rethrown with the binding's translation key and the failing step in the message,
+	// keeping the original exception as the cause. The local action does not run when sending
+	// fails.
+	private static void handlePress(String key, Runnable sendToServer, Runnable localAction) {
+		try {
+			sendToServer.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send the press of key binding '" + key + "' to the server", e);
+		}
+		try {
+			localAction.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The client-side action for key binding '" + key + "' failed", e);
+		}
+	}
 
 	// Every binding declared above must be registered here and also appear in onClientTick, so a
 	// new binding has to be added in both places.
